The function that picks its behaviour by kind has grown hard to read. Several kinds repeat another kind's body word for word, many only hand back Unit exactly as an unknown kind does, and the full table read for the background list sits in the middle of the switch. A fix to one copy can easily miss its twin. Each distinct behaviour should be written once, the kinds that do nothing should be told apart from those that do something, and the table read should stand on its own. Every kind must return exactly what it returns today.

The class is one function object whose behaviour hangs on a byte. The switch in `invoke` is therefore the only place where a reader can learn what a given number means, and its readability is most of its worth. At present the switch hides that information: identical cases stand side by side as if they differed, no-op cases are scattered between real ones, and one case holds a complete database read.

The clearest repetition is in kinds 3 and 4. Both return `ContentTransforms.combine` over a `SlideTransitions.enter` and a `SlideTransitions.exit`, with the same `AnimationSpecs.tween(100, 0, null, 6)` and the same `OffsetProvider((byte) 26)`. The comment under kind 3 already says that the two build the same pair. If someone changes the duration to 150 in one body only, two transitions that are documented as equal drift apart, and nothing in the compiler objects.

The same holds for kinds 14 and 15, which both reduce `DelayState.packed` to an unsigned 32-bit value and wrap it in a `PackedLong`. Only kind 14 carries the comment that explains the double mask, so a reader who lands on kind 15 sees an odd expression with no reason given. Kinds 16 and 17 both turn an `Integer` into its decimal string, and kinds 1 and 2 both return the argument.

Java already has the right tool for this: stacked case labels. With `case 3:` directly above `case 4:`, both numbers reach one body, and the comment that speaks of both kinds sits on the code it describes. I prefer this to a private helper per pair, because a helper would still need two cases calling it and would add a name without adding meaning. The bodies are short enough to stay where they are.

I also consider folding the numbers themselves, so that only kind 3 or only kind 4 remains. That is not open to me. Callers construct the object with literal numbers: the page transitions pass 3 and 4, and the drag helper passes 16 and 17 for its two joined id lists. Those calls have to keep compiling and keep their results, so the numbers stay valid and only the bodies are shared. A short comment on `kind` records that a number in use must keep its meaning.

Next come the kinds that do nothing. Kinds 0, 5, 13, 20, 21, 22, 25, 26, 27 and 28 each return `Unit.INSTANCE`, and so does `default`. An explicit case that matches the default carries no behaviour; it only makes the reader check that it really is empty. Letting these fall to `default` gives the same object for the same input, and none of them looks at the argument, so even a null or an unexpected type passes through as before.

What the explicit labels do offer is a hint that the number is known rather than mistaken. I do not want to lose that, so the comment above `default` lists those numbers. Ten stacked labels would also work, but the list in a comment is shorter and says why they are there. Callers already rely on `default` in this way: one of them passes 29, which has no case of its own and gets Unit.

The header needs to follow. It gives 7 as its example of a kind with no case, which stays true, but after this change 5 is in the same position and is a number that callers really use. I therefore mention both, and I add that kinds which behave alike share a case. The promise that a throwable is rethrown unchanged still stands, since the `catch` in `invoke` surrounds every case.

The table read in kind 6 is a different problem. It is not duplicated, but it is by far the longest thing in this stretch of the switch, with its own statement, try and finally, five column lookups and a row loop. Moved into a private static method, `readBackgroundIds`, it can be read as one piece, and the case becomes a single line that still casts the argument to `SqlConnection`. The method takes a typed connection, so the cast remains the dispatcher's job.

Inside that method I can also drop an awkwardness of the inline form. Today the list is declared raw before the try, assigned within it and returned after the finally. In a method of its own, the list can be a typed `ArrayList<GetBackgroundIdBean>` created after the lookups and returned from within the try. The finally block still runs before the caller receives the result, so the statement is closed on success and on failure alike. If `close` itself throws, that throwable still replaces the result, as it does now.

One detail needs care: checked exceptions. Inline, anything thrown by `prepare`, `step` or `close` lands in the `catch (Throwable t)`, so the compiler never asks for a declaration. In a separate method it would ask if any of these declares one, and a `close` method quite often does. I declare `throws Exception` on the method, which compiles whether or not they do, and `invoke` still catches and rethrows the original object. A type outside `Exception` would need declaring only if it were a checked `Throwable`, which is unlikely here.

A few concrete values show that the results hold. For a `DelayState` whose `packed` is 0xffffffffL, the int cast yields -1 and the second mask yields 4294967295, so kinds 14 and 15 each wrap 4294967295 under the present lines and under the new ones. With a `packed` value of 0x500000064L both give 100, because the high half is discarded. For the `Integer` 42, kinds 16 and 17 both return "42" before and after, and a null argument still fails on unboxing.

The row mapping deserves the same check. A stored `isDomestic` of 2 reads as true and 0 reads as false. A stored 4294967296 becomes 0 in the int cast and reads as false, which is odd but is what happens today, so I keep the cast. Columns are still looked up by name in the same order before the first row is read, and an empty table still gives an empty list rather than null.

Some neighbours look like candidates and are not. Kinds 11 and 12 both act on a `DisposableHost`, but one goes through `HostCleanup.clear` and the other calls `dispose` directly. Kinds 23 and 24 both put 0 into a `Bundle`, but under different keys, and those keys probably matter to whatever consumes the events. Kinds 9 and 10 read different properties of a `TypedItem5`. Each of these is a behaviour of its own and keeps its own case.

A test should pin the mapping from number to result rather than the layout of the switch. It should check that each no-op kind, along with 7 and 29, returns `Unit.INSTANCE` even for a null argument, that kinds 1 and 2 return the very same reference, and that each of the pairs 14 with 15 and 16 with 17 agrees on the values above. For kind 6, a fake connection with two rows should confirm the field order of `GetBackgroundIdBean`, and a fake whose `step` throws should confirm that the statement is closed and that the same throwable object reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behaviour is chosen by kind. Each case casts the argument to the
  * type it expects and returns a transform, a mapped value, a query result, a WebView or Unit.
- * Kinds with no case, such as 7, return Unit, as do the many side-effect cases. Any throwable from
- * a case is rethrown unchanged rather than wrapped.
+ * Kinds that behave alike share one case. Kinds with no case, such as 5 or 7, return Unit, as do
+ * the cases run only for a side effect. Any throwable from a case is rethrown unchanged rather
+ * than wrapped.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.text.selection.OffsetProvider;
 
 public final class SwitchFunction5 implements Function1 {
+    // Selects the case in invoke. Callers pass the number itself, so a number in use must keep its
+    // meaning even where two numbers share one case.
     public final byte kind;
 
     public SwitchFunction5(byte kind) {
@@ -35,54 +38,51 @@
         throw (T) t;
     }
 
+    // Reads every row of the table into GetBackgroundIdBean objects; the statement is closed in
+    // finally even if a read throws.
+    private static ArrayList<GetBackgroundIdBean> readBackgroundIds(SqlConnection connection)
+            throws Exception {
+        SqlStatement statement = connection.prepare("SELECT * FROM GetBackgroundIdBean");
+        try {
+            // Column positions are resolved once by name, so the mapping does not depend on column
+            // order.
+            int classNameIndex = StatementColumns.indexOf(statement, "className");
+            int namesIndex = StatementColumns.indexOf(statement, "names");
+            int classNameUrlIndex = StatementColumns.indexOf(statement, "classNameUrl");
+            int updateTimeIndex = StatementColumns.indexOf(statement, "updateTime");
+            int isDomesticIndex = StatementColumns.indexOf(statement, "isDomestic");
+            ArrayList<GetBackgroundIdBean> list = new ArrayList<>();
+            while (statement.step()) {
+                String className = statement.getText(classNameIndex);
+                String names = statement.getText(namesIndex);
+                String classNameUrl = statement.getText(classNameUrlIndex);
+                String updateTime = statement.getText(updateTimeIndex);
+                // isDomestic is stored as a number; any nonzero value after the int cast reads as
+                // true.
+                boolean isDomestic = (int) statement.getLong(isDomesticIndex) != 0;
+                list.add(new GetBackgroundIdBean(className, names, classNameUrl, updateTime, isDomestic));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         try {
             switch (kind) {
-                case 0: return Unit.INSTANCE;
                 // Kinds 1 and 2 return the argument itself.
-                case 1: return arg;
+                case 1:
                 case 2: return arg;
                 case 3:
+                case 4:
                     // Kinds 3 and 4 build the same pair: a 100 ms tween slide in combined with a
                     // 100 ms tween slide out.
                     return ContentTransforms.combine(
                             SlideTransitions.enter(AnimationSpecs.tween(100, 0, null, 6), new OffsetProvider((byte) 26)),
                             SlideTransitions.exit(AnimationSpecs.tween(100, 0, null, 6), new OffsetProvider((byte) 26)));
-                case 4:
-                    return ContentTransforms.combine(
-                            SlideTransitions.enter(AnimationSpecs.tween(100, 0, null, 6), new OffsetProvider((byte) 26)),
-                            SlideTransitions.exit(AnimationSpecs.tween(100, 0, null, 6), new OffsetProvider((byte) 26)));
-                case 5: return Unit.INSTANCE;
-                case 6: {
-                    // Reads every row of the table into GetBackgroundIdBean objects; the statement
-                    // is closed in finally even if a read throws.
-                    SqlStatement statement = ((SqlConnection) arg).prepare("SELECT * FROM GetBackgroundIdBean");
-                    ArrayList list;
-                    try {
-                        // Column positions are resolved once by name, so the mapping does not
-                        // depend on column order.
-                        int classNameIndex = StatementColumns.indexOf(statement, "className");
-                        int namesIndex = StatementColumns.indexOf(statement, "names");
-                        int classNameUrlIndex = StatementColumns.indexOf(statement, "classNameUrl");
-                        int updateTimeIndex = StatementColumns.indexOf(statement, "updateTime");
-                        int isDomesticIndex = StatementColumns.indexOf(statement, "isDomestic");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String className = statement.getText(classNameIndex);
-                            String names = statement.getText(namesIndex);
-                            String classNameUrl = statement.getText(classNameUrlIndex);
-                            String updateTime = statement.getText(updateTimeIndex);
-                            // isDomestic is stored as a number; any nonzero value after the int
-                            // cast reads as true.
-                            boolean isDomestic = (int) statement.getLong(isDomesticIndex) != 0;
-                            list.add(new GetBackgroundIdBean(className, names, classNameUrl, updateTime, isDomestic));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 6: return readBackgroundIds((SqlConnection) arg);
                 case 8: return ((BackgroundClassification) arg).value;
                 case 9: return ((TypedItem5) arg).getKey();
                 case 10: return ((TypedItem5) arg).getType();
@@ -90,19 +90,15 @@
                 // dispose.
                 case 11: HostCleanup.clear((DisposableHost) arg); return Unit.INSTANCE;
                 case 12: ((DisposableHost) arg).dispose(); return Unit.INSTANCE;
-                case 13: return Unit.INSTANCE;
-                case 14: {
+                case 14:
+                case 15: {
                     // Keeps the low 32 bits as an unsigned value. If they are all set, the int is
                     // -1, and the second mask turns it into 4294967295 instead of a negative long.
                     long value = (int) (((DelayState) arg).packed & 0xffffffffL) & 0xffffffffL;
                     return new PackedLong(value);
                 }
-                case 15: {
-                    long value = (int) (((DelayState) arg).packed & 0xffffffffL) & 0xffffffffL;
-                    return new PackedLong(value);
-                }
                 // Decimal string of the Integer; a null argument fails on unboxing.
-                case 16: return String.valueOf(((Integer) arg).intValue());
+                case 16:
                 case 17: return String.valueOf(((Integer) arg).intValue());
                 case 18: {
                     // Fills its parent (-1 is MATCH_PARENT), keeps page navigation inside the view
@@ -124,16 +120,11 @@
                     view.destroy();
                     return Unit.INSTANCE;
                 }
-                case 20: return Unit.INSTANCE;
-                case 21: return Unit.INSTANCE;
-                case 22: return Unit.INSTANCE;
                 // Kinds 23 and 24 each store 0 under a fixed key in the given Bundle.
                 case 23: ((Bundle) arg).putInt("\u53bb\u9664\u6c34\u5370", 0); return Unit.INSTANCE;
                 case 24: ((Bundle) arg).putInt("\u9ad8\u6e05\u4fdd\u5b58", 0); return Unit.INSTANCE;
-                case 25: return Unit.INSTANCE;
-                case 26: return Unit.INSTANCE;
-                case 27: return Unit.INSTANCE;
-                case 28: return Unit.INSTANCE;
+                // Kinds 0, 5, 13, 20 to 22 and 25 to 28 are known but have nothing to do. They land
+                // here with any unknown kind, and the argument is not looked at.
                 default: return Unit.INSTANCE;
             }
         } catch (Throwable t) {
